The example image on the research screen is only ever as wide as the card, and nothing happens when it is touched. On a narrow phone any small detail in it is hard to make out, yet it is there to show people what to do. Let a reader tap the image to see it at twice the width, drag sideways to reach the rest, and tap again to go back. The choice should survive a rotation. Until it is tapped the screen must look as it does today, and accessibility services should go on treating the image as decoration.

The card ends with an Image that takes fillMaxWidth plus horizontal padding, a null content description and nothing else. Its size therefore follows the card, and there is no gesture on it. For a decorative flourish that would be fine, but the drawable is a usage example, so its content is the point. On a narrow screen the reader gets whatever the card width allows and has no way to ask for more.

The least intrusive answer is to enlarge the image where it stands. The file's header describes the card as scrollable, so extra height has somewhere to go: the image grows downwards and the reader scrolls further. Extra width does not, so the image needs a horizontal scroll of its own. A tap switches between the two sizes, and one boolean holds the whole state.

I consider a separate dialog with pinch and pan and decide against it. It would need offset limits, a way to close and a choice of background, and a dialog at the platform's default width may be no wider than the card, which defeats the purpose. Pinching inside the card would also have to share its gestures with the card's own scrolling. A fixed factor of two is cruder, but it is predictable and takes very little code.

The width has to be a concrete value, because inside a horizontal scroll the available width is unbounded and fillMaxWidth has nothing to fill. BoxWithConstraints gives me that value. It receives the same fillMaxWidth and horizontal padding that the Image has now, so its maxWidth is the width the image occupies today. If the card leaves 296dp for the image, the present code lays it out 296dp wide whatever the reader does. With the new code it is still 296dp before a tap, 592dp after one, with 296dp of sideways travel, and 296dp again after the second tap.

Doubling the width alone is not enough, because of the content scale. The present Image uses the default, Fit, which takes the smaller of the two ratios, and with unbounded height the target height is the drawable's own. Take a drawable 600 by 400 pixels in a 900 pixel slot: the ratios are 1.5 and 1, so it is drawn at its natural size, 400 high. At 1800 pixels wide Fit would compare 3 with 1 and still draw it at natural size, and the tap would only add empty space. FillWidth scales by 3 and gives 1800 by 1200. So the enlarged state uses FillWidth, while the normal state keeps Fit and so draws exactly what it draws now.

That example also shows a side effect I accept. For a drawable narrower than its slot, the enlarged picture is more than twice as large as the one drawn before, because the normal state does not stretch it. The wanted outcome is twice the width of the image area, and filling that area is more useful than leaving margins inside it.

State belongs in rememberSaveable and not in plain remember. Rotation normally recreates the activity, and someone who has enlarged the image and turns the phone to see more of it would otherwise find it small again. The enlarged width itself is not stored, only the boolean, so after rotation it is worked out afresh from the new slot width. The horizontal scroll state comes from rememberScrollState, which is saveable too.

I enable the horizontal scroll only while the image is enlarged. At normal size the content is exactly as wide as its container and there is nothing to scroll to, so the image has no reason to take part in sideways drags. When the image shrinks back, the scroll range falls to zero and the position goes with it, so the next enlargement starts at the left edge. Starting around the tapped point would be nicer, but the scroll range is only known after the next layout, and I do not think that timing is worth handling here.

For the tap I use detectTapGestures inside pointerInput and not clickable. The existing comment says that the null description makes accessibility services skip the image, and clickable would turn it into a focusable action with no label. A proper label would need a new translated string resource, and enlarging a picture means nothing to someone who cannot see it. The cost is that there is no ripple and that a keyboard cannot trigger it, which I accept for a purely visual aid. The comment about the null description moves with the Image and says why the tap is handled this way.

The new composable is private and takes a modifier, so the outer spacing remains the business of ResearchContent, whose signature does not change. ResearchDialog needs nothing. The header comment describes the example image, so it should mention that a tap enlarges it. Everything called comes from Compose itself, and the only build-level assumption is that the saveable runtime artifact is available, which it should be through foundation.

A Compose UI test should pin down the sizes: the image's width equals the slot before a tap, is double after one and returns after the second. It should also check that the height grows on enlargement with a drawable narrower than the slot, since that is the case Fit would silently break. A state restoration test should confirm that the enlarged state survives recreation, and a semantics check that the image exposes no click action.

@@ -1,6 +1,7 @@
 /*
  * ResearchContent builds a scrollable, rounded card holding a bold heading, four numbered
- * paragraphs from string resources and an example image, all coloured from LocalChatColors.
+ * paragraphs from string resources and an example image that a tap enlarges, all coloured from
+ * LocalChatColors.
  * ResearchDialog wraps the screen in the app theme and a window-insets provider, then shows
  * ResearchTopBarContent, which places a titled bar with a back action above ResearchContent. The
  * close callback passes through unchanged and becomes that back action.
@@ -9,18 +10,28 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -74,14 +85,41 @@
         Spacer(Modifier.height(spacing))
         NumberedParagraph("4.", R.string.lanvoto_research_p4)
         Spacer(Modifier.height(padding))
+        EnlargeableExample(Modifier.fillMaxWidth().padding(horizontal = padding))
+        Spacer(Modifier.height(padding))
+    }
+}
+
+// Width of the enlarged example image, as a multiple of the width it normally takes.
+private const val EXAMPLE_ENLARGEMENT = 2f
+
+/**
+ * Shows the example image at the full width that [modifier] leaves for it. A tap enlarges it and
+ * lets it scroll sideways; another tap brings it back to the normal width.
+ */
+@Composable
+private fun EnlargeableExample(modifier: Modifier)
+{
+    // Saveable, so that turning the phone to see more of the image does not shrink it again.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+    BoxWithConstraints(modifier)
+    {
         // The null content description marks the image as decorative, so accessibility services
-        // skip it.
+        // skip it. The tap uses pointerInput because clickable would add an unlabelled action.
         Image(
             painterResource(R.drawable.ic_lanvoto_usage_example),
             null,
-            Modifier.fillMaxWidth().padding(horizontal = padding)
+            Modifier
+                .horizontalScroll(rememberScrollState(), enabled = enlarged)
+                .width(if (enlarged) maxWidth * EXAMPLE_ENLARGEMENT else maxWidth)
+                .pointerInput(Unit)
+                {
+                    detectTapGestures(onTap = { enlarged = !enlarged })
+                },
+            // Fit never draws the image taller than its own height here, so it would not grow
+            // with the width.
+            contentScale = if (enlarged) ContentScale.FillWidth else ContentScale.Fit
         )
-        Spacer(Modifier.height(padding))
     }
 }
 
